After someone picks a share target, the sheet simply closes whatever the platform reports. The user cannot tell whether the share went through or failed. The activity already holds "分享成功" and "分享失败" toasts, but nothing ever shows them. A completed share should show the success toast and an error the failure toast. A cancel should stay silent.

Today `paListener` only ends the sheet. `onError` calls `finish()`, `onComplete` reports to `BabyHomeBo` and then calls `finish()`, and `onCancel` calls `finish()`. The class also has a `handler` whose `handleMessage` shows "分享失败" for tag 0 and "分享成功" for tag 111, both read from `msg.obj` as an Integer. Nothing in the listener sends it a message, so that feedback code never runs. The result is a silent sheet that vanishes after any outcome.

I route the listener through the existing handler rather than calling `Toast.makeText` directly in the callbacks. ShareSDK probably delivers these callbacks off the UI thread, and a toast must be shown from a looper thread. `handler` is a field initialised while the activity is constructed on the main thread, so it posts to the main looper. Reusing it also keeps the exact texts and tag values already chosen. I send the message before `finish()` so the order stays report, notify, close. A toast shown while the activity finishes still appears, because it belongs to the window manager rather than to the activity's window.

Each message carries a boxed Integer in `obj`, because `handleMessage` casts `msg.obj` to Integer before it checks the tag. Any other payload would throw. `onCancel` sends nothing, so a cancelled share stays quiet, as it does today. The `BabyHomeBo` report and the `finish()` calls stay exactly where they are. The class header comment describes the listener as only closing the activity and reporting a completed share to BabyHomeBo, so I extend it to mention the toasts. A test should pin these outcomes: completion queues a message with obj 111, an error queues one with obj 0, cancel queues none, and `finish()` is still called in all three cases.

For example, if Sina Weibo reports completion, the sheet currently closes with no message. With the change it records the share, queues tag 111, closes, and "分享成功" appears. If the QZone share errors, the sheet currently closes silently. Now it queues tag 0, closes, and "分享失败" is shown.

@@ -5,7 +5,8 @@
  * view, so onClick picks a branch by view id. Each target branch initialises ShareSDK, fills a
  * parameter object from the two fields plus a logo image under Config.serverRoot, and attaches
  * paListener before calling share. Whatever the platform reports, paListener closes the activity;
- * only a completed share is also reported to BabyHomeBo.
+ * only a completed share is also reported to BabyHomeBo. A completed share shows a success toast
+ * and an error a failure toast, both through handler; a cancel shows nothing.
  */
 package com.bralebex.babyhome.app.activity;
 
@@ -248,6 +249,12 @@
 		// Error, completion and cancel each call finish, so the sheet closes after any outcome.
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
+
+			// The callback may arrive off the UI thread, so the failure toast goes through handler.
+			Message msg = handler.obtainMessage();
+			msg.obj = Integer.valueOf(0);
+			handler.sendMessage(msg);
+
 			finish();
 		}
 
@@ -258,6 +265,11 @@
 			// Only a completed share is recorded through BabyHomeBo, with a null argument, before
 			// the sheet closes.
 			BabyHomeBo.newInstance(mContext).share(null);
+
+			// Tag 111 makes handler show the success toast on the UI thread.
+			Message msg = handler.obtainMessage();
+			msg.obj = Integer.valueOf(111);
+			handler.sendMessage(msg);
 
 			finish();
 		}
